When the user closes the login or register screen with the back key, the game is never told. It keeps waiting for a login result that will not come. The game should get a failure it can recognise as a user cancel.

Today the only way a result reaches the game is through the wrapper that getUnionCallBack hands to the screens. Its onSuccess closes the progress dialog, finishes the activity and calls gameCallBack.onSuccess. Its onFailure shows a toast and calls gameCallBack.onFailure while the screen stays open. Both only run once AccountManager answers a login attempt. If the user presses back instead, the activity simply finishes and gameCallBack hears nothing. A game that opened the screen through setUnionCallBack and is waiting for an answer is left hanging. It probably cannot reopen the screen cleanly, because it never learns the first one went away.

I want back to report a failure with a fixed reason the game can compare against. I will publish that reason as a public constant so the game can tell "user gave up" apart from a server or network message. I am not adding a third callback method, because UnionCallBack is shared across the SDK and only has onSuccess and onFailure. Hooking onDestroy is also wrong, because it also runs after a successful login finishes the activity, and that would report a failure after the success. Overriding onBackPressed ties the report to the user's own action.

The Activity's default back handling first pops the fragment back stack. Only when nothing is popped does it finish. So I call super first and then report only if isFinishing() is true. That way a screen that pushed a sub-fragment can pop it without the game being told the login was cancelled. The type extra can also be missing, which gives an empty activity. There the callback may never have been set, so I guard against a null gameCallBack instead of crashing on back. The class header comment says results are relayed to the game, so it should also mention the back-out case. A test should check two things. With one fragment on screen, back gives exactly one onFailure carrying the cancel reason. After a successful login, no failure follows.

For example, a user opens TYPE_PHONE_LOGIN and presses back without typing anything. Today the activity finishes and the game's callback receives no call. With the override, the game's onFailure receives "用户取消登录" once. A wrong password still goes through the existing path, showing the server's message as a toast and passing it on with the screen still open.

@@ -1,6 +1,7 @@
 /*
  * Hosts one login or register screen per launch, chosen by the type extra, and relays that
- * screen's login result to the game. The game sets a static callback before opening the screen.
+ * screen's login result to the game; closing the screen with back is reported as a failure.
+ * The game sets a static callback before opening the screen.
  * Screens get a wrapping callback from getUnionCallBack, whose methods move from AccountManager's
  * worker thread to the UI thread, close the progress dialog and then pass the result on. The class
  * also offers helpers the screens share: a checkbox shake and a screenshot saved to the gallery.
@@ -43,6 +44,21 @@
      */
     public static void setUnionCallBack(UnionCallBack<LoginResponse> callBack) {
         gameCallBack = callBack;
+    }
+
+    /**
+     * 用户按返回键关闭界面时回给游戏的失败原因，游戏可据此区分取消与登录失败
+     */
+    public static final String MSG_USER_CANCEL = "用户取消登录";
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back first pops any fragment on the back stack; only a back press that closes the
+        // screen counts as the user giving up, and the game hears of it as a failure.
+        if (isFinishing() && gameCallBack != null) {
+            gameCallBack.onFailure(MSG_USER_CANCEL);
+        }
     }
 
     @Override
